A pending exchange record that is close to expiry shows only the time left: a running countdown in its last day, or a red day count when a few days remain. The expiry date is nowhere on those rows, so users must work it out themselves. Let a tap on the remaining time, or on the date icon, switch the row to its valid-until date, and a second tap switch back. Rows start on the remaining time whenever they are bound. A row must still turn expired on time while its date is showing. Other rows should not react to such taps.

A pending record shows its expiry in one of three forms. With five or more days to go, or a negative count, the row prints the plain valid-until text. Between one day and five it prints a day count with one character in red. Under a day it shows a running countdown, and the valid-until text only comes back once that countdown ends.

The gap is in the two urgent forms. They say how long is left and never say when the record runs out. Someone planning a trip to collect a gift wants the date, and the row gives it when expiry is far away but drops it when it matters most. The record carries the date already, since the in-place expiry code formats it from getValidityEndDate, so nothing new has to be fetched.

I could print both pieces of information together. That needs room in the row and probably a new string or a layout change, neither of which belongs to this class alone. Swapping one for the other on a tap reuses views that already take each other's place: when the countdown ends, the holder hides mTvCountDown and shows mTvValidPeriodTo. The tap does the same swap, only reversibly.

I also considered running showEndDate again on every tap. It would recompute the distance to the end date, but it would restart a countdown that is already running and install its end listener again. Toggling visibility and text leaves the countdown alone. The day count restored by a second tap is the one computed at bind, which is exactly what an untouched row would still be showing.

The tap needs one piece of state, mExactDateShown. It is a field because two parties use it: the click listener, which flips it, and the countdown's end listener, which has to know why the countdown is hidden. The text to go back to is passed into offerExpiryTap instead. It is the day count, or null when the countdown is what should return.

The end listener is the part that would quietly break. At present onEnd returns at once if the countdown is not visible. Once a tap can hide the countdown, that guard would swallow a genuine expiry, and the row would go on offering its QR code after the record had run out. The guard therefore has to let the case through where the countdown is hidden because the user asked for the date.

Loosening the guard does not let an old record's end action through. setData installs an empty end listener on every bind, before anything else touches the countdown, so the earlier action is already gone. I clear the flag just ahead of that. A flag set later on a new record therefore never meets the previous record's listener, and the original visibility test still covers every other way of hiding the view.

Take a record with three days left. Today the row prints the day count with the 3 in red, and tapping it does nothing in this holder. Afterwards the bind looks identical, a tap replaces the text with the valid-until string for that record's end date, and a second tap restores the same SpannableString, red digit included. A record six days out already prints the date, so it gets no tap at all.

Now take a record with an hour left whose user has tapped to see the date. The countdown is GONE when it ends. Under the present condition, cv.getVisibility() != View.VISIBLE is true and onEnd returns. Under the new one, mExactDateShown is true, so the combined condition is false and the method goes on to the expired look. This relies on the countdown still ticking while hidden, which is probably so for a timer-driven view but should be checked on a device.

When the row expires in place, the tap has to go as well. Otherwise a tap on the expired row would flip back to a finished countdown. clearExpiryTap at the end of onEnd resets the flag and detaches the listener from the text, the countdown and the icon. The same method runs at the start of each bind, so consumed and expired rows never inherit a tap from a recycled holder.

There is an Android detail in that cleanup. View.setOnClickListener makes a view clickable even when it is handed null, so passing null alone would leave the views swallowing touches. clearTap calls setClickable(false) afterwards, and the touch can then travel on to the parent as it would for a view that never had a listener. Any click handling on the row as a whole should still be checked, since the expiry area of an urgent row now keeps its taps to itself.

Resetting on every bind means a row scrolled away and back, or refreshed, returns to the remaining time. I think that is the right default: the urgent form is what the list wants to show first, and remembering the choice would mean storing display state on the result data or in the adapter. The adapter builds the holder with an action, a parent and a layout resource. I keep that constructor and IExchangeRecordAction as they are, because a new interface method would break every implementer for something that stays inside the row.

The valid-until string is assembled in three places today, twice through getContext().getString and once through String.format. A fourth use for the tap is a good moment to give it one home, getValidUntilText, so the date a user taps to see matches the one an expired or distant record prints. All three use the same string resource and the same date style, so the wording should not move. The date is shown in its plain colour, as the red span is set at a fixed index that only suits the day count.

A test should pin down four behaviours. A three-day record toggles to the date and back to the same day count. A last-day record that is showing its date still switches to the expired look when the countdown ends, and no longer responds to a tap afterwards. A holder rebound from a tapped record to another pending one starts on the remaining time. And consumed, expired and distant records leave the text, countdown and icon unclickable.

@@ -1,9 +1,9 @@
 /*
  * Renders one gift-exchange record and lets the user act on it. setData picks the row's look from
  * the record's exchange state. For pending records, showEndDate chooses between a live countdown,
- * a red day count and a plain expiry date. Taps on the QR-code or delete area go to the
- * IExchangeRecordAction given at construction. initView must fill the view fields before setData
- * runs.
+ * a red day count and a plain expiry date; a tap on the countdown or the day count swaps it with
+ * the expiry date and back. Taps on the QR-code or delete area go to the IExchangeRecordAction
+ * given at construction. initView must fill the view fields before setData runs.
  */
 package com.cysalix.mixc.activity.mixcmarket.adapter.holder;
 
@@ -42,6 +42,12 @@
 
     private CountdownView mTvCountDown;//倒计时
     private ImageView mIvDate;//日期图标
+
+    /**
+     * True while a tap has replaced the bound row's countdown or day count with its expiry date.
+     * Every bind clears it, so a reused holder never carries it over to another record.
+     */
+    private boolean mExactDateShown;
 
     /**
      * This callback is called without a null check, so it must be non-null by the time a QR-code
@@ -91,6 +97,10 @@
          */
 
         mTvExchangeTime.setText(DateUtil.getDateStyleOnGiftExchangeDetail(data.getExchangeTime()));
+
+        // Every row starts without a tap on its expiry; showEndDate offers one again where the row
+        // shows the remaining time instead of the date.
+        clearExpiryTap();
 
         // Drop the end action of an earlier bind; only a pending record under a day sets a new one.
         mTvCountDown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
@@ -129,7 +139,7 @@
             mTvCountDown.setVisibility(View.GONE);
             // Expired rows show only the end date inside the valid-until string, with no countdown
             // and no day count.
-            mTvValidPeriodTo.setText(getContext().getString(R.string.exchange_record_valid_period_to, DateUtil.getDateStyleOnEvent(data.getValidityEndDate())));
+            mTvValidPeriodTo.setText(getValidUntilText(data));
         }
 
         mAcorn.setText(getContext().getResources().getString(R.string.gift_count,data.getMixcCoin()));
@@ -167,7 +177,8 @@
     /**
      * Chooses how a pending record's expiry is shown, from the distance between now and its
      * validity end date. Index 0 of the result is read as whole days left, with 0 meaning under a
-     * day; index 1 feeds the countdown.
+     * day; index 1 feeds the countdown. The countdown and the day count can be swapped with the
+     * expiry date by a tap; a row that already shows the date has nothing to swap and gets no tap.
      */
     private void showEndDate(final ExchangeInfoResultData data){
         long[] validPerios = DateUtil.getDistanceTimes(DateUtil.getCurrentTime() , data.getValidityEndDate());
@@ -183,8 +194,9 @@
                     @Override
                     public void onEnd(CountdownView cv) {
                         // Nothing happens if the countdown has been hidden, for example by a later
-                        // bind that set it to GONE.
-                        if (cv.getVisibility() != View.VISIBLE) {
+                        // bind that set it to GONE. Being hidden by a tap is different: the row
+                        // still shows this record and has to expire on time.
+                        if (cv.getVisibility() != View.VISIBLE && !mExactDateShown) {
                             return;
                         }
                         // On expiry the row switches in place to the expired look, matching the
@@ -196,11 +208,13 @@
                         mTvCountDown.setVisibility(View.GONE);
                         mTvValidPeriodTo.setVisibility(View.VISIBLE);
 
-                        mTvValidPeriodTo.setText(String.format(ResourceUtils.getString(getContext() ,R.string.exchange_record_valid_period_to)
-                                , DateUtil.getDateStyleOnEvent(data.getValidityEndDate())));
-
+                        mTvValidPeriodTo.setText(getValidUntilText(data));
+
+                        // An expired row has no remaining time to go back to.
+                        clearExpiryTap();
                     }
                 });
+                offerExpiryTap(data , null);
 
             }else { //倒计时大于24小时
                 mTvCountDown.setVisibility(View.GONE);
@@ -213,12 +227,77 @@
                 ss.setSpan(colorSpan , 5  ,6 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 mTvValidPeriodTo.setText(ss);
+                offerExpiryTap(data , ss);
             }
         }else{
             // Five or more days, or a negative count, shows the plain valid-until date.
             mTvCountDown.setVisibility(View.GONE);
-            mTvValidPeriodTo.setText(getContext().getString(R.string.exchange_record_valid_period_to , DateUtil.getDateStyleOnEvent(data.getValidityEndDate())));
+            mTvValidPeriodTo.setText(getValidUntilText(data));
         }
     }
 
+    /**
+     * Lets a tap on the expiry text, the countdown or the date icon switch the row between its
+     * remaining time and its expiry date. dayCount is the text to return to, or null when the row
+     * shows the countdown.
+     */
+    private void offerExpiryTap(final ExchangeInfoResultData data , final CharSequence dayCount){
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExactDateShown = !mExactDateShown;
+                if (mExactDateShown) {
+                    showExactDate(data);
+                }else {
+                    showRemainingTime(dayCount);
+                }
+            }
+        };
+        mTvValidPeriodTo.setOnClickListener(toggle);
+        mTvCountDown.setOnClickListener(toggle);
+        mIvDate.setOnClickListener(toggle);
+    }
+
+    /**
+     * Puts the expiry date in place of the remaining time. A running countdown is only hidden, not
+     * stopped, so its end action can still switch the row to the expired look.
+     */
+    private void showExactDate(ExchangeInfoResultData data){
+        mTvCountDown.setVisibility(View.GONE);
+        mTvValidPeriodTo.setText(getValidUntilText(data));
+        mTvValidPeriodTo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back what the row showed before the tap: the countdown if dayCount is null, otherwise
+     * the day count.
+     */
+    private void showRemainingTime(CharSequence dayCount){
+        if (dayCount == null) {
+            mTvValidPeriodTo.setVisibility(View.GONE);
+            mTvCountDown.setVisibility(View.VISIBLE);
+        }else {
+            mTvCountDown.setVisibility(View.GONE);
+            mTvValidPeriodTo.setText(dayCount);
+            mTvValidPeriodTo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearExpiryTap(){
+        mExactDateShown = false;
+        clearTap(mTvValidPeriodTo);
+        clearTap(mTvCountDown);
+        clearTap(mIvDate);
+    }
+
+    private void clearTap(View view){
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would swallow touches.
+        view.setClickable(false);
+    }
+
+    private String getValidUntilText(ExchangeInfoResultData data){
+        return getContext().getString(R.string.exchange_record_valid_period_to , DateUtil.getDateStyleOnEvent(data.getValidityEndDate()));
+    }
+
 }
